The popup tests check the screens, but they barely check what each action leaves behind. The red-packet test reads the grab counter only once, on the first packet after the first grab. So nothing shows whether a taken packet is still counted on its own row, or whether a lookup that matches nothing leaves every counter alone. Nothing shows whether a fresh popup on an already grabbed packet counts again. The captcha test also never checks that a wrong code fires no success event. Tests that pin these traces down are wanted, so that a regression in a counter or event cannot hide behind a correct screen.

The red-packet test starts a SiteServer whose grab action matches a row in 'packets' by type and type_value and adds 1 to that row's 'grabs'. Both stored rows start with 'grabs' at 0. The test then grabs '31', grabs '32' and opens '33'. After the first grab it reads row 0's counter once, directly through server.list("packets").getJSONObject(0).getIntValue("grabs"), and expects 1. After that, no counter is read at all.

That leaves three gaps. A grab on the status-0 packet '32' is, going by the stub's action, matched and counted on row 1. The test asserts only the end view and the hidden money layout, so a miscount would pass. The '33' case waits for the 'not found' toast, but it never checks that neither row moved. A popup that counted the wrong row, or counted on a failed lookup, would pass. And the first assertion never shows that row 1 was left alone by the grab on '31', which is what "counted once, on the matching server row" claims.

The captcha test has a similar gap on the failing side. After the wrong code "abcd" it waits for the error view and checks that 'used' is still false on the server. It does not check the events list that the registered "pic_captcha_success" listener fills. The list is only examined after the correct code, with until(() -> !events.isEmpty()). A window that fired the success event on every reply and merely showed the error as well would pass. The error view becoming visible means the reply has been handled, so at that point the list can be checked directly, without waiting. I add assertTrue(events.isEmpty()) right after the 'used' check and extend the comment above to say that no success event fires.

For the red packets I want the counter read in several places and a second test that starts the same site. Copying the long start string into a second test would make the two drift. So I move the site set-up into a private startPacketSite() helper. The comment that explained the two rows and the unmatched '33' moves onto it as a doc comment, since that is where the rows are now described. I declare it throws Exception, because the existing callers already do and I do not want to assume anything about SiteServer.start's signature. A small grabs(server, row) helper replaces the long chain of JSON calls, which keeps each new assertion on one readable line.

In the existing test, the first counter check becomes grabs(server, 0) equal to 1, joined by grabs(server, 1) equal to 0. This makes the "only the matching row" part of the comment actually tested. After grab("32") and the two view assertions, I expect row 0 still at 1 and row 1 now at 1. After the toast for '33' arrives, I expect both still at 1.

Here is that middle step concretely. Under the present lines, after grab("32") the counters are probably {1, 1}, but nothing reads them. A regression that added to row 0 instead would leave {2, 0} and the test would stay green. Under the new lines, the {1, 1} expectation fails on {2, 0} at once.

For '33' the timing matters. open returns without waiting, so reading the counters right after it would race the reply. I read them only after until has seen "not found" as the latest toast. By then the server has answered and would already have applied any add. grab has the same property: it returns only once openLayoutV is visible, which needs the reply, so counters read after it are settled.

The new test, grabbingTheSamePacketAgainCountsAgainAndShowsTheSameOutcome, covers repeat grabs. Each grab call builds a fresh RedPacketPopupWindow and clicks open on it, after enableClicks() so the debouncer does not drop the click. A loop of two rounds grabs '31' and then '32'. Each round asserts the money "5.20" with the end view gone for '31', and the end view shown with the money layout gone for '32'. After round n it expects both counters to equal n. The point is that a second popup on the same packet is a real second request with the same outcome, not something swallowed by state left over from the first.

As an example, after round 1 the counters should read {1, 1} and after round 2 {2, 2}. If the popup skipped the request for a packet it had already opened once, round 2 would see {1, 1} and fail on the expected 2. Today no test grabs the same packet twice, so such a change would go unnoticed.

I considered putting the repeat grabs at the end of the existing test instead of in a new one. That test already carries three cases and a toast check. Mixing the repeat rounds in would make a failure harder to place, and the counters after '33' would no longer start from a clean state. A separate test that starts its own site and stops it in finally, as the file's header comment requires, keeps each story on its own.

Nothing existing is loosened. Every assertion the red-packet test makes stays, including the money text, the name line "来自阿德的红包" and the end view states. The old row-0 check keeps its value of 1 and only reads through the helper. The captcha test keeps all its checks and gains one. The privacy dialog test is untouched. The server configuration string is the same text, only built inside the helper, so the stub sees the same rows and the same grab action.

@@ -63,9 +63,11 @@
             final View error = window.getContentView().findViewById(R.id.error);
             ((EditText) window.getContentView().findViewById(R.id.edit)).setText("abcd");
             window.getContentView().findViewById(R.id.next).performClick();
-            // A wrong code is expected to show the error view and leave the stored captcha unused.
+            // A wrong code is expected to show the error view, leave the stored captcha unused and
+            // fire no success event.
             assertTrue(until(() -> error.getVisibility() == View.VISIBLE));
             assertFalse(server.data("captcha").getBooleanValue("used"));
+            assertTrue(events.isEmpty());
 
             // Needed before the second click on the same button, which the debouncer would
             // otherwise drop.
@@ -106,30 +108,68 @@
         return popup;
     }
 
+    /**
+     * Starts a site with two 'show' packets that differ in status: '31' has status 1 and money,
+     * '32' has status 0, and both start with no grabs. A value such as '33' matches neither row.
+     */
+    private SiteServer startPacketSite() throws Exception {
+        String packet = "'explain': '已存入钱包', 'red_packet': {'user_name': '阿德', 'red_type': 1}";
+        return SiteServer.start("{'mag/circle/v1/redPacketShare/grabRedPacket': {'action': {'on': 'packets', 'match': {'type': 'type', 'type_value': 'type_value'}, 'add': {'grabs': 1}}},"
+                + " 'packets': {'list': [{'type': 'show', 'type_value': '31', 'status': 1, 'money': '5.20', 'grabs': 0, " + packet + "},"
+                + " {'type': 'show', 'type_value': '32', 'status': 0, 'grabs': 0, " + packet + "}]}}");
+    }
+
+    /** Reads the grab counter of the given row of the server's packet list. */
+    private int grabs(SiteServer server, int row) {
+        return server.list("packets").getJSONObject(row).getIntValue("grabs");
+    }
+
+    @Test
+    public void grabbingTheSamePacketAgainCountsAgainAndShowsTheSameOutcome() throws Exception {
+        SiteServer server = startPacketSite();
+        try {
+            for (int round = 1; round <= 2; round++) {
+                RedPacketPopupWindow fresh = grab("31");
+                assertEquals("5.20", fresh.money.getText().toString());
+                assertEquals(View.GONE, fresh.endV.getVisibility());
+                RedPacketPopupWindow taken = grab("32");
+                assertEquals(View.VISIBLE, taken.endV.getVisibility());
+                assertEquals(View.GONE, taken.moneylayoutV.getVisibility());
+                // Each new popup is its own grab, so both counters follow the round number.
+                assertEquals(round, grabs(server, 0));
+                assertEquals(round, grabs(server, 1));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void grabbingARedPacketShowsTheMoneyAndATakenOneShowsTheEnd() throws Exception {
-        String packet = "'explain': '已存入钱包', 'red_packet': {'user_name': '阿德', 'red_type': 1}";
-        // The two stored packets differ in status: '31' has status 1 and money, '32' has status 0,
-        // and the value '33' matches neither row.
-        SiteServer server = SiteServer.start("{'mag/circle/v1/redPacketShare/grabRedPacket': {'action': {'on': 'packets', 'match': {'type': 'type', 'type_value': 'type_value'}, 'add': {'grabs': 1}}},"
-                + " 'packets': {'list': [{'type': 'show', 'type_value': '31', 'status': 1, 'money': '5.20', 'grabs': 0, " + packet + "},"
-                + " {'type': 'show', 'type_value': '32', 'status': 0, 'grabs': 0, " + packet + "}]}}");
+        SiteServer server = startPacketSite();
         try {
             RedPacketPopupWindow fresh = grab("31");
             assertEquals("5.20", fresh.money.getText().toString());
             assertEquals("来自阿德的红包", fresh.nameV.getText().toString());
             assertEquals(View.GONE, fresh.endV.getVisibility());
             // The grab is counted once, on the matching server row.
-            assertEquals(1, server.list("packets").getJSONObject(0).getIntValue("grabs"));
+            assertEquals(1, grabs(server, 0));
+            assertEquals(0, grabs(server, 1));
 
             RedPacketPopupWindow taken = grab("32");
             // A status-0 packet is expected to show the end view and hide the money layout.
             assertEquals(View.VISIBLE, taken.endV.getVisibility());
             assertEquals(View.GONE, taken.moneylayoutV.getVisibility());
+            // A taken packet is still counted, on its own row only.
+            assertEquals(1, grabs(server, 0));
+            assertEquals(1, grabs(server, 1));
 
             open("33");
             // A type value with no matching row is expected to end in a 'not found' toast.
             assertTrue(until(() -> "not found".equals(ShadowToast.getTextOfLatestToast())));
+            // No row matched, so neither counter moves.
+            assertEquals(1, grabs(server, 0));
+            assertEquals(1, grabs(server, 1));
         } finally {
             server.stop();
         }
